On the department picker, tapping the company row opens the company list only for certain organisation numbers. For any other number the tap does nothing at all, so the row looks broken and the user keeps tapping. Tell the user in a short message that the current company cannot be switched. Where switching works today it must go on working exactly as it does.

The click listener on `companySelect` compares `currNo` with seven fixed values: 68, 6, 4, 72, 9, 55 and 3. On a match it starts `CompanyList` with `currNo` as an extra and waits for the result under `COM_REQUEST_CODE`. There is no other branch, so with any other number the handler runs to its end without a visible effect. The user cannot tell a refusal from a missed tap or a frozen page, and the natural reaction is to tap again.

I want the refusal to be spoken rather than silent. Hiding the row for those numbers is tempting, but the row probably also carries the current company's name, and that is worth reading even when it cannot be changed. Opening `CompanyList` for every number would be a different feature: the fixed values look like a deliberate restriction, and whether the list has anything to offer for other numbers still has to be checked. A short toast keeps the restriction and explains it. The class already has a `myToast` field, so I use that and add no new widget.

The comparison moves into a small private method, `canSwitchCompany`, because the listener now has two outcomes and reads better as a question with two answers than as a three-line condition followed by an else. The seven values stay the same, and so does the way they are compared. The method reads the `currNo` field each time it is called, so the answer belongs to the number in force at the moment of the tap and not to the one the page was opened with. The old comment saying that the tap does nothing would become false, so it has to go, and the explanation of the fixed values belongs with the method.

With `currNo` equal to "68", the present lines start `CompanyList`, and the new lines do the same with the same extra and request code. With "12", the present lines match nothing and the screen stays as it is; the new lines show "当前公司不支持切换" and start nothing. Since someone facing an unresponsive row tends to tap several times, I cancel whatever toast `myToast` still holds before showing the new one. Otherwise several taps could queue up the same message and leave it on screen long after the last tap. On the first tap the field may still be null, so the cancel is guarded.

A test should open the page with a number outside the seven, tap the company row, and check that the message appears and that no other page is started. A second case with one of the seven, such as "68", should check that `CompanyList` still opens with that number and that no message is shown. The overwork form, `NewOverWorkActivity`, also opens this page; it needs no change, because neither the extras nor the returned result are affected.

@@ -128,14 +128,18 @@
 		companySelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only these fixed currNo values open CompanyList; for any other value the tap
-				// does nothing.
-				if(currNo.equals("68")||currNo.equals("6")||
-						currNo.equals("4")||currNo.equals("72")||
-						currNo.equals("9")||currNo.equals("55")||currNo.equals("3")){
+				if (canSwitchCompany()) {
 					Intent intent = new Intent(OrgSelectList.this, CompanyList.class);
 					intent.putExtra("currNo", currNo);
 					startActivityForResult(intent, COM_REQUEST_CODE);
+				} else {
+					// Replaces a message still on screen, so repeated taps do not queue up.
+					if (myToast != null) {
+						myToast.cancel();
+					}
+					myToast = Toast.makeText(OrgSelectList.this, "当前公司不支持切换",
+							Toast.LENGTH_SHORT);
+					myToast.show();
 				}
 
 			}
@@ -251,6 +255,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Only these fixed currNo values may open CompanyList; for any other value the company row
+	 * tells the user that switching is not available.
+	 */
+	private boolean canSwitchCompany() {
+		return currNo.equals("68") || currNo.equals("6")
+				|| currNo.equals("4") || currNo.equals("72")
+				|| currNo.equals("9") || currNo.equals("55")
+				|| currNo.equals("3");
+	}
+
 	private void setCompanyName(String currNo) {
 		// Linear scan of App's companies: each matching id sets the label, so with duplicate ids
 		// the last match wins, and no match leaves the label unchanged.
